When a recycled row is requested for a position the symbol data no longer covers, it keeps showing the previous symbol's code, name and status icon. Such a row should come back blank, so users never see or act on a symbol that isn't there.

getView fills a row only when there is a data entry and the position is below getSymbolCount. When that condition fails, nothing happens to the row and it is returned as it is. For a recycled view, whose holder comes back from the tag, that means the texts and icon of whatever symbol it last displayed; the comment above the condition even says so. The cause is simply that the condition has no counterpart for the case where there is nothing to show.

This can happen in practice. SymbolSearchView calls getView on the portfolio adapter directly with an existing view, and it also calls reset, so a position can probably be asked for after the entry has shrunk or been emptied. Take an entry with three symbols and a recycled row that last displayed the third one. If the entry then drops to two, position 2 fails the test 2 < 2 and the row still presents the removed symbol. With the new branch, the same call returns the row with empty code and name and no icon. Position 1 still passes the test and is filled exactly as now.

I prefer blanking the views to returning null or throwing, because a caller that passes a row in expects a usable row back. Hiding the whole row would also work, but the visibility would then have to be restored on every later fill. Empty strings and image resource 0, which clears the picture on an Android ImageView, leave no such state behind: a later fill writes over them. I assume XImageView keeps the platform behaviour for 0, which is worth checking.

The blanking also covers a freshly inflated row and a missing data entry, since both reach the same branch, so any placeholder content in the layout disappears too. The comment on the condition becomes false and has to change. A test should fill a row, shrink the entry, ask for the now missing position with that same row and expect blank texts and no icon, then refill it at a valid position and expect the symbol's content to return.

@@ -183,7 +183,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Positions past the entry's count leave a recycled row showing its previous content.
+        // Positions past the entry's count get a blank row, so that a recycled row does not keep
+        // showing the symbol it held before.
         if ((mSymbolDataEntry != null) && (position < mSymbolDataEntry.getSymbolCount())) {
             SymbolDetail item = mSymbolDataEntry.getSearchItemAt(position);
 
@@ -200,8 +201,22 @@
             
             // The icon is keyed by the raw symbol id, not the displayed code.
             updateStatusIcon(mSymbolDataEntry.getSymbolIdAt(position), holder);
+        } else {
+            clearRow(holder);
         }
         return row;
+    }
+
+    /**
+     * Blank a row that has no symbol to show
+     * @param holder
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.productCode.setText("");
+        holder.productName.setText("");
+
+        // Resource id 0 removes the icon; the next fill of the row sets it again.
+        holder.statusIcon.setImageResource(0);
     }
 
     /**
